Binding the invalid goods section of the cart does work on every pass that has the same outcome each time. Each goods row looks up the same picture dimension twice, and the head rebuilds its title and creates a new click handler even when nothing about it has changed. Binding runs on the UI thread during scrolling and after every refresh, so it should do only what the current data needs. What the user sees must stay the same: title text, picture size, and a clear button that always acts on the current goods and presenter.

Binding is the part of this adapter that runs again and again: whenever a row scrolls back in from the recycled pool and whenever the section is refreshed. At the moment it treats constants as if they were data. For a goods row, the call to Decoration.dealPic evaluates Decoration.getDistance(R.dimen.dp_70) twice, once for width and once for height. For the head, it concatenates the title, pushes it into tv_title and allocates a new lambda for the clear button. None of these is dramatic alone, but they all fall inside the frame budget, and none depends on which item is being bound.

With three goods, binding each row once costs six dimension lookups, and scrolling those rows away and back costs six more, all for one number. I want the size resolved once when a row holder is built and read from the holder afterwards. Three holders then make three lookups in total, and a rebind makes none. The picture is still requested with the same value on both sides, so the image request itself does not change.

I prefer the holder to a field on the adapter for that size. An adapter field would make the constructor resolve a resource, which is awkward for anyone who builds the adapter only to collect ids. A static field would outlive a change of display density. The holder belongs to the inflated view, so the size is as fresh as the layout it sits in. I store it as an int, because it is passed as a width and a height and getDistance probably returns whole pixels; that return type is worth confirming when compiling.

The title depends only on list.size(). Setting text on a TextView can trigger measuring and layout, so repeating an identical string is wasted effort. If the head holder remembers the count it last displayed, a rebind with the same count can leave the text alone. With three goods the first bind writes 失效商品3件, and today a second bind writes it again; afterwards the second bind only compares 3 with 3. If one good has gone in between, 3 differs from 2 and the title becomes 失效商品2件. The remembered count has to start at a value no list can have, so I use -1. Starting at 0 would leave an empty section with whatever the layout contains instead of 失效商品0件.

The click handler needs more care. The obvious move is to attach it once when the head holder is created, but that is unsafe here. CartNPresenter constructs a new ExpiredCommodityAdapter from its list of invalid goods, probably on each load, and a pooled head holder may well be handed from the old adapter to the new one. A listener attached at creation would then keep pointing at the old adapter and delete the ids of a stale list.

So I keep the assignment in the bind and share the object instead: one listener per adapter, held in a final field. Setting it is a plain reference store, and a recycled head always receives the listener of the adapter that binds it. The lambda reads presenter and calls getAllIds() when the click happens, exactly as the per-bind one does, so a bindP call after the first bind is still honoured and a click without a presenter still does nothing.

The title count does not have the same hazard. It describes what the holder's own TextView displays, and the text is a pure function of that number, so it remains correct whichever adapter binds the holder next. I leave the product name, the description and the picture request running on every row bind, because those do depend on the item, and skipping them would need assumptions about how images are loaded and recycled.

Tests should pin down the head first: an empty list shows 失效商品0件 on the first bind, and a list that shrinks from three to two shows the new number after a rebind. A head holder bound by one adapter and then by another must send the second adapter's ids to the second presenter when clicked. For a row, it is enough to check that binding the same holder twice requests the picture at the dp_70 size both times.

@@ -40,6 +40,13 @@
      */
     private final List<ShoppingCartBean.InvalidPartitionBean> list;
     private CartNPresenter presenter;
+    /**
+     * Shared by every bind of the head. It reads the presenter and the ids at the moment of the
+     * click, so a presenter bound later and changes to the list still count.
+     */
+    private final View.OnClickListener clearListener = v -> {
+        if (presenter != null) presenter.deleteShopCartItems(getAllIds());
+    };
 
     public ExpiredCommodityAdapter(List<ShoppingCartBean.InvalidPartitionBean> list) {
         this.list = list;
@@ -91,10 +98,14 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder head = (HeadViewHolder) holder;
             // For three invalid goods this reads 失效商品3件; with none, 失效商品0件.
-            head.tv_title.setText("失效商品" + list.size() + "件");
-            head.tv_item_shop_cart_fragment_clear.setOnClickListener(v -> {
-                if (presenter != null) presenter.deleteShopCartItems(getAllIds());
-            });
+            // The text is only set again when the count differs from the one on display.
+            if (head.shownCount != list.size()) {
+                head.shownCount = list.size();
+                head.tv_title.setText("失效商品" + head.shownCount + "件");
+            }
+            // Set on every bind, not once per holder: a recycled head may come from an earlier
+            // adapter and must clear the goods of this one.
+            head.tv_item_shop_cart_fragment_clear.setOnClickListener(clearListener);
             return;
         }
         // Offset by one for the head: position 1 reads list index 0, position 3 reads index 2.
@@ -104,8 +115,9 @@
         // A missing invalid detail shows an empty description instead of reaching
         // getInvalidReason.
         item.tv_description.setText(bean.getInvalidDetail() == null ? "" : bean.getInvalidDetail().getInvalidReason());
-        // The picture is requested at the dp_70 size for both width and height.
-        Decoration.dealPic(item.itemView.getContext(), bean.getPicUrl(), item.commodityPic, Decoration.getDistance(R.dimen.dp_70), Decoration.getDistance(R.dimen.dp_70), null, null);
+        // The picture is requested at the dp_70 size for both width and height; the holder has
+        // already resolved it.
+        Decoration.dealPic(item.itemView.getContext(), bean.getPicUrl(), item.commodityPic, item.picSize, item.picSize, null, null);
     }
 
     @Override
@@ -117,6 +129,11 @@
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_item_shop_cart_fragment_clear;
+        /**
+         * The count tv_title shows now; -1 before the first bind, so that a count of 0 is
+         * written too.
+         */
+        int shownCount = -1;
 
         HeadViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +146,10 @@
         ImageView commodityPic;
         TextView commodityName;
         TextView tv_description;
+        /**
+         * Width and height of the picture, looked up once per holder instead of on every bind.
+         */
+        final int picSize = Decoration.getDistance(R.dimen.dp_70);
 
         ExpiredViewHolder(View itemView) {
             super(itemView);
